The content repository's entry in the service provider tree keeps the language of whoever asks first. Its label and its new-instance button are built from the first request's locale, and an asset that stays in memory then shows that language to every later user. Each request should get the label and button in its own locale, without rebuilding them every time and without memory growing with every locale ever seen. When no request parameters are given, the server's default locale should apply, rather than a result that depends on earlier calls. The advanced search button stays as it is.

The label of this asset is built lazily and kept in a single field. When `labelAttribute` is null, `getLabelAttribute` localizes messages "24" and "56" with the locale of the current request and stores the result. Every later call skips that block and returns the same object, so the locale of the second, third and hundredth request is never looked at. The comment above the block says as much, which makes this a known limitation and not a surprise, but it is still wrong for a multilingual console.

The buttons have the same shape. `getContainerButtons` asks the asset type registry for the "Project" type in the locale of the call that fills the cache, takes its new-instance button and keeps the array in `containerButtons`. From then on the array is handed out whatever the request's locale is. The locale is passed to the registry lookup, so the button is probably localized there, and a button in the wrong language then sits next to a label that may be in yet another one, because the two fields can be filled by different requests.

How much this hurts depends on how long an instance lives. Some callers create a fresh asset, read its label and drop it, and those are correct today. But `ContentRepositoryUtils` keeps one instance in a static final field, so any label or new-instance button that is read through that instance stays in its first language for the life of the class. Instances held in the provider's tree are probably long-lived as well, though I would want to check that.

A concrete case: one instance gets a label request with `Locale.ENGLISH` and then one with `Locale.GERMAN`. Under the present code the first call builds the attribute from the English texts of "24" and "56", and the second finds the field filled and returns that same English object. Under the new code the second call looks up `Locale.GERMAN`, finds nothing, builds a German attribute and stores it beside the English one. A third call in English gets the first object back.

The simplest cure would be to drop the fields and localize on every call. I don't want that, because the existing comment states that the label is cached in case it is looked up repeatedly, and the button costs a registry lookup whose price I can't judge from here. Remembering only the latest locale is no better: two users working in different languages would make it rebuild on nearly every call. So I keep the caching and give it the key it lacks, namely the locale.

A plain map keyed by locale has its own problem, though. The locale comes from the request, and if it is derived from what a browser sends, the set of possible values is large. With an instance that is never released, such a map would only grow. I therefore put a small limit on it: a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 16. Sixteen is a judgement, chosen to be above the number of languages a console is likely to be used in at once.

The limit works out simply. After sixteen different locales the map is full but nothing is lost. The seventeenth is inserted, the size becomes 17, and the locale that has gone unused longest is removed. The entry just inserted is the most recent, so it can't be the one that goes. If the dropped locale comes back, its label or button is built again from the same messages or registry type, which costs a little time and changes nothing a user sees.

Both caches follow the same rule, so I write it once as a private nested class, `LocaleCache`, and use it for the attributes and for the button arrays. It is static so that it carries no hidden reference to the asset. I keep two separate maps instead of one holder per locale, because label and buttons are requested independently, and a label request has no reason to touch the registry.

Access order has a consequence for threading: in such a map even `get` rearranges the entries, so unsynchronized reads would not be safe. Both public methods that touch the maps are already `synchronized` on the asset, and I leave that in place. The maps are private and used nowhere else, so the existing lock covers every read and write, and it still prevents two concurrent first calls in one locale from building the object twice.

Missing request parameters deserve a decision. Today `getLabelAttribute(null)` throws a `NullPointerException` on a fresh instance but returns the cached label once someone else has filled the field, so the outcome depends on history. Simply reading the locale up front would turn the second case into an exception as well. Instead I fall back to `Locale.getDefault()` when there are no parameters, which works in both cases and gives a predictable language. The visible difference is that such a call may now return the server's language where it used to return the first user's.

For the buttons this fallback only matters after the advanced search check, which still receives the request parameters exactly as the caller passed them. Whether that check accepts null has to be looked up in the search provider; I don't change what it is given. When it does report the toolbar, the method returns a new array with just the advanced search button before either the locale or the cache is consulted, as it does now.

If `getLocale()` itself returns null, I pass that through and do not replace it. The localization calls receive null from such a request today when they build the label, and it isn't the business of this class to reinterpret it. `LinkedHashMap` accepts a null key, so such requests share one entry and work or fail in the messages as they would on a first call now. The new fallback is strictly for absent request parameters.

Callers keep the same signatures and return types. Within one locale they still get the same attribute object and the same array on repeated calls, as long as the entry has not been dropped, and `setSortable(true)` is still applied on each label call, cached or not. Code that modifies a returned attribute would now affect only that locale's copy. The class comment and the comments on the two fields describe a single shared object, so they need rewording to speak of one per locale.

Tests should use one instance throughout. Ask for the label in English, German and English again, and check that the second value is the German text and the third call returns the first object. Do the same for the buttons with a request that lacks the advanced search toolbar. Call `getLabelAttribute(null)` on a fresh asset and after an English request, and expect the default locale's text both times. Finally, run through seventeen locales and return to the first, checking that its text is still right after being rebuilt.

@@ -3,11 +3,16 @@
  * tree. Child listing goes through getFilteredRootProjects, which takes the sort settings from the
  * request and the system-project flag from configuration, asks the content repository for the root
  * projects and wraps them in a project paging list. A lookup by id builds one project container
- * asset directly. The label attribute and container buttons are built lazily under synchronization
- * and then reused, while all other container operations go to a ContainerBase created in the
- * constructor with this asset and its parent.
+ * asset directly. The label attribute and container buttons are built lazily under synchronization,
+ * once per locale, and then reused for requests in that locale; only a limited number of locales is
+ * kept. All other container operations go to a ContainerBase created in the constructor with this
+ * asset and its parent.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.IPagingList;
@@ -48,14 +53,16 @@
      */
     private ContainerBase containerBase = null;
 
-    /* Cache this in case it is looked up repeatedly */
-    private ExtendedAttribute labelAttribute = null;
-
-    /**
-     * Cached new-instance button array, filled by the first getContainerButtons call that does not
-     * take the advanced-search path.
-     */
-    private ButtonURLAction[] containerButtons = null;
+    /* Cache the label per locale in case it is looked up repeatedly */
+    private final Map<Locale, ExtendedAttribute> labelAttributes =
+            new LocaleCache<ExtendedAttribute>();
+
+    /**
+     * Cached new-instance button arrays per locale, each filled by the first getContainerButtons
+     * call in its locale that does not take the advanced-search path.
+     */
+    private final Map<Locale, ButtonURLAction[]> containerButtons =
+            new LocaleCache<ButtonURLAction[]>();
 
     public ContentRepositoryContainerAsset(IHierarchicalObject parent) {
         super(parent);
@@ -70,20 +77,21 @@
      */
     public synchronized ExtendedAttribute getLabelAttribute(
             RequestParameters requestParameters) throws SPFException {
-        // Built once, with the locale of the first request, and returned to every later call
-        // whatever its locale; synchronization keeps concurrent first calls from building it
-        // twice.
-        if (this.labelAttribute == null) {
-            this.labelAttribute = new ExtendedAttribute(
-                    ServiceProviderCommonMsg.getMsgObject("24").localize(
-                            requestParameters.getLocale()),
-                            ServiceProviderCommonMsg.getMsgObject("56").localize(
-                                    requestParameters.getLocale()));
+        // Built once for each locale and returned to later calls in the same locale;
+        // synchronization keeps concurrent first calls from building it twice and guards the
+        // cache, which reorders its entries even on reads.
+        Locale locale = resolvePresentationLocale(requestParameters);
+        ExtendedAttribute labelAttribute = this.labelAttributes.get(locale);
+        if (labelAttribute == null) {
+            labelAttribute = new ExtendedAttribute(
+                    ServiceProviderCommonMsg.getMsgObject("24").localize(locale),
+                    ServiceProviderCommonMsg.getMsgObject("56").localize(locale));
+            this.labelAttributes.put(locale, labelAttribute);
         }
         // Sortability is set on every call, for the freshly built attribute and for the cached one
         // alike.
-        this.labelAttribute.setSortable(true);
-        return this.labelAttribute;
+        labelAttribute.setSortable(true);
+        return labelAttribute;
     }
 
     public IPagingList getContainerChildren(
@@ -175,17 +183,19 @@
             };
         }
         
-        if (this.containerButtons == null) {
-        // The new-instance button comes from the registered Project asset type, looked up with the
-        // locale of the call that fills the cache; later calls reuse it whatever their locale, and
-        // that first filling call needs non-null request parameters.
-        AuthzButtonURLAction newInstanceButton  = 
-            ServiceProviderAssetTypeRegistry.getInstance().get("Project", requestParameters.getLocale()).getNewInstanceButton();
-            this.containerButtons = new ButtonURLAction[] { 
+        Locale locale = resolvePresentationLocale(requestParameters);
+        ButtonURLAction[] buttons = this.containerButtons.get(locale);
+        if (buttons == null) {
+            // The new-instance button comes from the registered Project asset type, looked up with
+            // the request's locale; later calls in the same locale reuse the array.
+            AuthzButtonURLAction newInstanceButton =
+                ServiceProviderAssetTypeRegistry.getInstance().get("Project", locale).getNewInstanceButton();
+            buttons = new ButtonURLAction[] {
                     newInstanceButton
             };
-        }
-        return this.containerButtons;
+            this.containerButtons.put(locale, buttons);
+        }
+        return buttons;
     }
 
     /*
@@ -266,4 +276,36 @@
     public FilterCriterion[] getFilterCriteria(RequestParameters requestParameters) {
         return this.containerBase.getFilterCriteria(requestParameters);
     }
+
+    /**
+     * The locale for the label and the buttons: the one of the request, or the server's default
+     * locale when no request parameters are given.
+     */
+    private static Locale resolvePresentationLocale(RequestParameters requestParameters) {
+        if (requestParameters == null) {
+            return Locale.getDefault();
+        }
+        return requestParameters.getLocale();
+    }
+
+    /**
+     * Values by locale, limited to the most recently used locales, since the locales come from the
+     * requests and an asset may live as long as the server. Not thread-safe, not even for reads.
+     */
+    private static final class LocaleCache<V> extends LinkedHashMap<Locale, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_LOCALES = 16;
+
+        LocaleCache() {
+            // true selects access order, so that the eldest entry is the least recently used one
+            super(MAX_LOCALES, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Locale, V> eldest) {
+            return size() > MAX_LOCALES;
+        }
+    }
 }
